The printed details of a push clip command do not fully show what was read. The trailing flags value never appears. A front or back clip that is switched off prints only as null, so the distance stored beside it is lost. The two transform labels are also too long for their column, which pushes their values out of line. Anyone using this output to inspect a drawing gets an incomplete picture. The details should include the flags, in decimal and hex, show the stored distance of a clip that is off and say that it is off, and line up throughout. What the renderer receives must not change.

The constructor reads two booleans, two distances and a flags int. It then folds each boolean and distance into one nullable value: frontClip is dist1 when clipFront is set and null otherwise, and backClip follows the same pattern. The raw distances live only in the locals dist1 and dist2, so once the constructor ends, the distance of a disabled clip is gone. The int goes into the flags field.

printDetails then prints seven entries, ending with "back clip". There is no entry for flags, so a value that is read and kept never reaches the person reading the output. The null for a disabled clip is also ambiguous. It could mean that the clip is off, or that something was not read, and it hides a number that the constructor did in fact take from the data.

The third fault is in the layout. Every entry uses a label column of 20 characters, but "clip boundary transform" and "inverse block transform" are 23 characters each. Java's width is a minimum, so nothing is cut off, but the colon on those two rows lands three places to the right of the others.

Take a command with clipFront false, dist1 7.5, clipBack true, dist2 -2.0 and flags 3. At present the output ends with "front clip: null" and "back clip: -2.0", and neither 7.5 nor 3 appears anywhere. Afterwards the same input gives "front clip: off (stored distance 7.5)", "back clip: -2.0" and "flags: 3 (0x00000003)". The enabled clip keeps its present text, because that text is already right.

The null in frontClip and backClip is not itself the mistake. The class comment says that writeTo hands everything except flags to drawRasterImage, and a null there is how the renderer learns that there is no clip on that side. Putting the raw distance into those fields would make a disabled clip look active. So I leave both with their present meaning and keep the distances beside them in two new fields, frontDistance and backDistance. The cost is two doubles per command, which is small next to two matrices and a point list.

I could also store the two booleans, but they would repeat what the null already says, and two records of the same fact can drift apart. Deciding on the null is enough: describeClip prints the value when there is one, and the "off" text with the stored distance when there is not. An enabled clip at distance 0.0 therefore still prints 0.0, while a disabled one at 0.0 prints as off with a stored distance of 0.0. Those two cases have to stay distinguishable, so the test must be for null and never for zero.

For flags I print decimal and hex together. I do not know what the individual bits stand for, so naming them would be a guess, and the hex form lets a reader pick them out. The hex is padded to eight digits, which covers the whole int, and a negative value works as well: -1 gives "-1 (0xFFFFFFFF)". No judgement about whether a flags value is valid belongs in this output.

For the column, shortening the two labels would also restore alignment, but anyone searching the output for those names would lose them. I widen the column to 23 instead and keep every label as it is. With seven format strings about to become eight, a single helper that holds the format is safer than repeating the width in each of them. The visible effect is that the shorter labels gain three leading spaces. Other commands probably use the narrower column, so this block may sit slightly differently from its neighbours, which matters less than rows that line up within the block. Anything that parses this text by fixed position would notice, and that is worth checking.

The order of reads must not move. Both booleans come first, then the front distance, then the back distance, then flags, and each distance is read whether its clip is on or off. Assigning the doubles straight to fields keeps that sequence. The constructor still takes only the reader, which matters because the command is registered by constructor reference under type 27. The class comment says that printDetails lists the same fields that go to the renderer. That stops being true, so it needs new wording.

A test should feed a command with one clip on and one off and check that the disabled side shows both its state and its distance, that the enabled side shows the bare number, and that flags appears in both notations. It should also check that the colon falls at the same position on all eight rows. A separate check with a recording renderer should confirm that the disabled side still arrives as null and the enabled one as its distance, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Reads the clip definition of a type-27 proxy command: a normal, an origin, a counted list of 2D
  * boundary points, two matrices, front and back clip settings, and a trailing flags int. writeTo
- * passes all of these except flags to drawRasterImage, and printDetails lists the same fields.
+ * passes all of these except flags to drawRasterImage, with null for a clip that is switched off.
+ * printDetails lists everything that was read, including flags and the stored distance of a clip
+ * that is switched off.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 
 public class PushClipCommand extends AbstractPrintable {
 
+	// Fits the longest labels, "clip boundary transform" and "inverse block transform", so that
+	// the values in printDetails line up.
+	private static final int LABEL_WIDTH = 23;
+
 	private final Vector3D normal;
 	private final Point3 origin;
 
 	private final List<PlanePoint> clipBoundary;
 	private final Transform clipBoundaryTransform;
 	private final Transform inverseBlockTransform;
+	// null when the clip is switched off
 	private final Double frontClip;
 	private final Double backClip;
+	// the distances as stored in the data, whether or not the clip is switched on
+	private final double frontDistance;
+	private final double backDistance;
 	private final int flags;
 
 	PushClipCommand(ProxyDataReader reader) {
@@ -43,12 +53,12 @@
 		// the cursor stays in step with the fields that follow.
 		boolean clipFront = reader.readBoolean();
 		boolean clipBack = reader.readBoolean();
-		double dist1 = reader.readDouble();
-		double dist2 = reader.readDouble();
+		frontDistance = reader.readDouble();
+		backDistance = reader.readDouble();
 
-		// clip distances only count when their flag is set
-		frontClip = (clipFront) ? dist1 : null;
-		backClip = (clipBack) ? dist2 : null;
+		// clip distances only count for rendering when their flag is set
+		frontClip = (clipFront) ? frontDistance : null;
+		backClip = (clipBack) ? backDistance : null;
 		flags = reader.readInt();
 	}
 
@@ -84,13 +94,31 @@
 	@Override
 	protected void printDetails(PrintStream ps, String indent) {
 
-		ps.printf("%s%20s: %s\n", indent, "normal", normal);
-		ps.printf("%s%20s: %s\n", indent, "origin", origin);
-		ps.printf("%s%20s: %s\n", indent, "clip boundary", clipBoundary);
-		ps.printf("%s%20s: %s\n", indent, "clip boundary transform", clipBoundaryTransform);
-		ps.printf("%s%20s: %s\n", indent, "inverse block transform", inverseBlockTransform);
-		ps.printf("%s%20s: %s\n", indent, "front clip", frontClip);
-		ps.printf("%s%20s: %s\n", indent, "back clip", backClip);
+		printClipField(ps, indent, "normal", normal);
+		printClipField(ps, indent, "origin", origin);
+		printClipField(ps, indent, "clip boundary", clipBoundary);
+		printClipField(ps, indent, "clip boundary transform", clipBoundaryTransform);
+		printClipField(ps, indent, "inverse block transform", inverseBlockTransform);
+		printClipField(ps, indent, "front clip", describeClip(frontClip, frontDistance));
+		printClipField(ps, indent, "back clip", describeClip(backClip, backDistance));
+		printClipField(ps, indent, "flags", String.format("%d (0x%08X)", flags, flags));
+	}
+
+	private static void printClipField(PrintStream ps, String indent, String label, Object value) {
+		ps.printf("%s%" + LABEL_WIDTH + "s: %s\n", indent, label, value);
+	}
+
+	/**
+	 * Describes one clip setting for printDetails.
+	 *
+	 * @param clip           the active clip distance, or null when the clip is switched off
+	 * @param storedDistance the distance found in the data, shown when the clip is switched off
+	 */
+	private static String describeClip(Double clip, double storedDistance) {
+		// Test for null, not for zero: an active clip may well sit at distance 0.
+		if (clip == null)
+			return String.format("off (stored distance %s)", storedDistance);
+		return clip.toString();
 	}
 
 
